Ages can only be computed as of today. Some screens need a person's age on a specific day, for example the date a report or entry refers to. Today that means duplicating the birthday arithmetic. The utility should also answer "how old was this person on yyyy-MM-dd". It should use the same whole-year rule, and the existing today-based call should keep behaving exactly as it does now.

getAgeFromBirthTime parses the birth text as yyyy-MM-dd and takes a Calendar from Calendar.getInstance(). It reads that Calendar's year, month and day as "now", then reuses the same Calendar for the birth date. The whole-year rule is fine: it takes the year gap, then subtracts one when the current month, or the same month's day, has not yet reached the birthday. The trouble is that "now" is hard-wired into the middle of the method. There is no way to ask for the age on any other day. A screen dealing with a dated record has to copy the month and day comparison or approximate it.

I want the rule to run against a reference Calendar rather than the system clock. The cleanest cut is a private helper that takes the birth text and the reference Calendar. The existing getAgeFromBirthTime(String) simply passes Calendar.getInstance(), so its result is unchanged for every input, including the 0 it returns for unparsable text. A new public getAgeFromBirthTime(String, String) takes the reference day as yyyy-MM-dd text, matching how the birth date and the rest of the file's date helpers work. It turns that text into a Calendar through String2Calendar, which already handles empty or unparsable text by returning null. In that case the overload returns 0, the same fallback as an unparsable birth date. I keep the Calendar-taking helper private rather than exposing a third public form. Callers in this program pass strings everywhere, and the private helper avoids a null-literal ambiguity between two public overloads.

Reusing the reference Calendar for the birth date, as the current code does with its own Calendar, would now mutate a caller-supplied object. Instead, the helper reads the reference's year, month and day, then puts the birth date into a fresh Calendar from Calendar.getInstance(). The comment about reading the current values before setTime no longer applies, so I replace it with one explaining the separate Calendar. The leading comment needs to speak of the reference date rather than "this year".

Examples with the new overload: a birth of 1990-06-15 with a reference of 2020-06-14 gives a year gap of 30. The months are equal and 14 is before 15, so the result is 29. The same birth on 2020-06-15 gives 30. A birth date after the reference, say 2025-01-01 against 2020-06-15, has a negative year gap, so age stays 0. The reference month 6 is not below 1, so the result is 0. That is the same clamping the today-based path already shows for future birth dates. Under the present code none of these can be asked at all. Only the age relative to the system clock is available, so the same birth text gives a different answer depending on the day the code runs.

Tests should pin the day-before and on-the-birthday cases above, a reference in an earlier month than the birthday, and an empty or malformed reference returning 0. They should also check that the one-argument form still matches the two-argument form fed today's date from getNowTime2.

@@ -31,20 +31,24 @@
      * @return
      */
     public static int getAgeFromBirthTime(String time) {
-        // Age in whole years is the year difference, minus one when this year's month and day have
-        // not yet reached the birth month and day. For example, 40 calendar years apart with a
-        // birth month later than the current month gives 39, and the same month with the birth day
-        // still ahead also gives 39. Text that does not parse as yyyy-MM-dd returns 0.
+        return getAgeOnCalendar(time, Calendar.getInstance());
+    }
+
+    private static int getAgeOnCalendar(String time, Calendar reference) {
+        // Age in whole years is the year difference, minus one when the reference date's month and
+        // day have not yet reached the birth month and day. For example, 40 calendar years apart
+        // with a birth month later than the reference month gives 39, and the same month with the
+        // birth day still ahead also gives 39. Text that does not parse as yyyy-MM-dd returns 0.
         Date birthDay = null;
         try {
             birthDay = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            Calendar cal = Calendar.getInstance();
             if (birthDay != null) {
-                // The current year, month and day must be read before setTime below reuses the
-                // same Calendar for the birth date.
-                int yearNow = cal.get(Calendar.YEAR);  //当前年份
-                int monthNow = cal.get(Calendar.MONTH) + 1;  //当前月份
-                int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+                // The birth date goes into its own Calendar, so the reference Calendar is only
+                // read and never changed.
+                int yearNow = reference.get(Calendar.YEAR);  //当前年份
+                int monthNow = reference.get(Calendar.MONTH) + 1;  //当前月份
+                int dayOfMonthNow = reference.get(Calendar.DAY_OF_MONTH);
+                Calendar cal = Calendar.getInstance();
                 cal.setTime(birthDay);
                 int yearBirth = cal.get(Calendar.YEAR);
                 int monthBirth = cal.get(Calendar.MONTH) + 1;
@@ -86,6 +90,23 @@
         int now = Integer.parseInt(thanTen(time.year));
         int year = now - age;
         return year + "-01-01";
+    }
+
+    /**
+     * 根据出生日期算出指定日期当天的年龄
+     *
+     * @param time   出生日期 yyyy-MM-dd
+     * @param onDate 计算年龄所在的日期 yyyy-MM-dd
+     * @return
+     */
+    public static int getAgeFromBirthTime(String time, String onDate) {
+        // onDate uses the same yyyy-MM-dd text as the birth date; empty or unparsable text gives 0,
+        // like an unparsable birth date.
+        Calendar reference = String2Calendar(onDate);
+        if (reference == null) {
+            return 0;
+        }
+        return getAgeOnCalendar(time, reference);
     }
 
     //string类型换成calendar类型
